The stored goal motivations and goal feedback are declared as maps from a string to a list of strings, with no nulls anywhere. When the saved JSON has a null in place of a list, or a null inside a list, that null comes through on reading, and code that trusts the declared type can crash far from the cause. Reading either preference should give only real lists of real strings: an entry whose list is null is left out, and null strings are left out of their list. Saved data, keys, and everything else that is read stay as they are.

Both map preferences hand the injected ObjectMapper and a TypeReference for Map<String, List<String>> to an ObjectMapperAdapter, and the provider returns an IPreference of the same type. In Kotlin that type is a promise: every value is a list and every element is a string. Jackson does not know about the promise. Kotlin's nullability markers on type arguments do not reach the generic type that a TypeReference captures, so Jackson sees an ordinary map of lists of strings and accepts a JSON null in either position.

Take a stored value of {"g1":["a",null],"g2":null}. Under the present lines Jackson builds a map with two entries: g1 holds a list of two elements, the second of them null, and g2 holds null. Nothing fails at that point. The failure comes later, when some code loops over the values or calls a method on a string, and the null pointer exception there says nothing about the preference. A plain lookup of g2 happens to be safe in Kotlin, because a map lookup is nullable anyway, which makes the fault harder to notice.

How a null gets into the file is something I can only infer. The program has Java code as well as Kotlin, and Java can put a null into such a map without any complaint from the compiler. The lists probably also pass through other JSON decoding before they are saved, with the same blind spot. Either way a null that is once saved is read again every time, so the reading side is the right place to keep the promise.

The two providers differ only in their name, qualifier and key, so both need the same treatment. I want one mapper preparation used by both, with the ObjectMapperAdapter call and its TypeReference otherwise unchanged. The adapter then works as before and simply receives a mapper that treats a map of lists more strictly.

The mapper must be a copy. The injected ObjectMapper is probably shared with other parts of the app, and registering a deserializer for Map on it would change how they all read maps. Building a fresh ObjectMapper would avoid that too, but it would lose whatever configuration the injected one carries, and with it perhaps the way existing values are read. Calling copy() keeps the configuration and isolates the addition. The price is one more mapper for each preference that is built. That is acceptable, though not free, since a copy starts with empty deserializer caches.

Jackson has a setting for skipping null content, and I considered it first. Its effect on a value read at the root, as opposed to a bean property, depends on the library version, as far as I recall. I would rather not rest the fix on that. A small deserializer is longer, but its behaviour is plain from its own lines.

The deserializer should not parse tokens itself. If it did, it would have to repeat Jackson's own rules for coercing a number to a string or rejecting a wrong shape, and would probably get some of them slightly different. Instead it asks the context to read the value with nullable types and then filters. The type it asks for has to be LinkedHashMap and not Map, because the registration is for Map and asking for Map again would lead straight back into the same deserializer. That trap deserves a comment in the code.

With the new lines the example above gives a map with one entry, g1 holding ["a"]. A clean value such as {"g1":["a","b"]} gives the same entries in the same order as today, since the result is again a LinkedHashMap filled in reading order. A value such as {"g1":[null]} gives g1 with an empty list: the entry exists and only its element is unusable. For g2 I prefer leaving the entry out over inventing an empty list, because an absent key is already a normal case for anyone who looks something up in a map.

Some things stay outside this. A stored JSON null for the whole value never reaches the deserialize method, because Jackson answers a root null by itself, and that is also what happens now. A list with the wrong shape, for example a bare number where an array belongs, is still judged by Jackson's own list handling. Only a deserializer is registered, so writing is unaffected, and a null already in the file stays there until the preference is next saved.

The component takes GoalCenterDataModule by class, and neither the constructor nor any provider's signature changes, so that wiring holds. The comment on the motivations provider says the injected ObjectMapper does the converting, which stops being exact, so it has to be reworded. A test should store the mixed example under each of the two keys and expect only g1 with one string, check that a clean map round-trips in order, and confirm that the injected mapper itself still reads a null list as null.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import androidx.room.Room
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.module.SimpleModule
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.preference.ObjectMapperAdapter
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Keeps a JSON-encoded map of string lists under goal_motivations, converted by the injected
-     * ObjectMapper, with an empty map as the default argument.
+     * Keeps a JSON-encoded map of string lists under goal_motivations, with an empty map as the
+     * default argument. A copy of the injected ObjectMapper converts it and leaves out null lists
+     * and null strings on reading, as the declared type promises.
      */
     @GoalMotivations
     @Provides
@@ -69,7 +74,10 @@
         Preference(
             getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
             PREF_GOAL_MOTIVATIONS,
-            ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
+            ObjectMapperAdapter(
+                objectMapper.droppingNullsInStringLists(),
+                object : TypeReference<Map<String, List<String>>>() {}
+            ),
             emptyMap()
         )
 
@@ -87,7 +95,10 @@
         Preference(
             getUserSpecificPreferences(context, userCredentials?.uuid.orEmpty()),
             PREF_GOAL_FEEDBACK,
-            ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, List<String>>>() {}),
+            ObjectMapperAdapter(
+                objectMapper.droppingNullsInStringLists(),
+                object : TypeReference<Map<String, List<String>>>() {}
+            ),
             emptyMap()
         )
 
@@ -122,3 +133,37 @@
         private const val PREF_LAST_SHOWN_COMPLETE_GOAL_ID = "last_shown_complete_goal_id"
     }
 }
+
+/**
+ * Returns a copy of this mapper that reads maps of string lists without their nulls. The receiver
+ * is left alone because other code may share it.
+ */
+private fun ObjectMapper.droppingNullsInStringLists(): ObjectMapper =
+    copy().registerModule(
+        SimpleModule().addDeserializer(Map::class.java, NonNullStringListsDeserializer)
+    )
+
+/**
+ * Jackson ignores Kotlin nullability in type arguments, so the value is read with nullable types
+ * first and then filtered.
+ */
+private object NonNullStringListsDeserializer : JsonDeserializer<Map<String, List<String>>>() {
+
+    // Must name a concrete class: asking for Map would lead back to this deserializer.
+    private val storedType = object : TypeReference<LinkedHashMap<String, List<String?>?>>() {}
+
+    override fun deserialize(
+        parser: JsonParser,
+        context: DeserializationContext
+    ): Map<String, List<String>> {
+        val stored: Map<String, List<String?>?> =
+            context.readValue(parser, context.typeFactory.constructType(storedType))
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, values) in stored) {
+            if (values != null) {
+                result[key] = values.filterNotNull()
+            }
+        }
+        return result
+    }
+}
